Every menu button except donate switches screens straight from inside its touch-down handler. The switch hides this screen, and hide() disposes the stage that is still in the middle of delivering that touch. Stage code therefore runs against a disposed stage.

The screen change should happen only after the stage has finished handling input and drawing for the frame. If a second button is touched before the switch happens, it must be ignored. The background offset handed to the next screen should be the one current at the moment of the switch.

Today each of the five navigating listeners (easy, normal, continue, highscore, options) calls game.setScreen directly inside touchDown. In this screen, hide() clears the input processor and then calls dispose(), which disposes the stage and the background texture. setScreen runs hide() synchronously, so the stage is torn down while its touchDown dispatch is still on the call stack. When the listener returns true, the stage carries on with its own bookkeeping for that event, such as freeing the pooled event and recording touch focus, on an object that has already been disposed. Nothing guarantees that is harmless, and it is the kind of fault that shows up only on some devices or library versions.

The fix is to take the screen change out of the event dispatch. A listener records the requested change and returns. render() carries out the change once stage.act and stage.draw have finished. At that point the stage is idle, and hide() can dispose it safely. I store the request as a Runnable in a new field. I do not store an already built Screen, because a Runnable lets the target screen be constructed at switch time. That matters for the background offset. Every call currently passes background_actor.getY() read at touch time. If the screen were built in the listener and switched only after the next stage.act, the background would probably have moved one step by then, and the next screen would start slightly behind. Reading getY() inside the Runnable gives the value current at the switch, so continuity is at least as good as today.

A tempting alternative is to run the switch at the top of render(), before act and draw, and return immediately. That avoids the timing question, but it leaves a frame in which nothing is cleared or drawn, which is worse. Gdx.app.postRunnable is another option, but its timing relative to this screen's render is less obvious. It would also make a second queued switch easy to miss. Doing it explicitly at the end of render() keeps the order visible in one place.

Deferral opens a gap that the immediate switch did not have. Between the touch and the end of render(), a second touch on another pointer can reach the same still-live stage. Today the first switch replaces the input processor at once, so the second touch never reaches this stage. Under the new code, each listener therefore starts by returning true when pending_switch is already set. The first request wins, and the later one does nothing at all.

That guard has to sit before the side effects, not only before the switch. The easy and normal buttons set game.weapon and game.easy and call game.savegame.erase(true). The continue button calls game.savegame.load(). Take a press on easy followed in the same frame by continue. Without the guard, continue would load a save that easy has just erased and then queue a second switch. With the guard, continue returns immediately and only the easy game starts. The highscore and options listeners have no side effects, so for them the guard simply sits before the deferred setScreen.

The comment in the easy listener says the game.level passed "on the next line" is 1. That stops being literally true, because level is now read when the Runnable runs. It is still 1, because erase(true) has already reset it and nothing else runs in between on this screen. I reword the comment to say the value read when the switch runs is 1.

render() takes the pending Runnable into a local, clears the field and then runs it. Clearing first keeps the field consistent if anything during the switch looks at it. After run() returns, this screen is hidden and disposed, and render() simply ends. The new screen renders from the next frame on, as it would have before.

The donate button does not change screens; it only calls game.a_interface.donate(). I leave it alone, because there is nothing to defer there. A donate press while a switch is pending is equally harmless before and after.

Callers are unaffected. Other screens still construct this one with a game and a background offset, for example new MenuScreen(game, 0f) from the splash screen, and that constructor does not change. Tests that end with the current screen being a MenuScreen are unaffected too. Tests that press a menu button and expect the next screen must now run at least one render() before checking, because the switch no longer happens inside the touch. That is the behaviour a test should pin down. After a touch on highscore, the screen is still the menu. After one render(delta), it is a HighscoreScreen. A touch on easy followed by a touch on continue before rendering yields a GameScreen, and load() is never called.

Concretely, with the background at y 0 and a touch on options: today OptionsScreen is built with 0 inside touchDown and the menu stage is disposed mid-dispatch. Under the new lines, touchDown only sets pending_switch. render then acts and draws, and builds OptionsScreen with whatever getY() returns after that act, which is 0 if the background has not moved. Only then is the stage disposed, outside any event handling.

@@ -32,6 +32,12 @@
 	private float background_shift;
 	private Texture background_texture;
 	private Background background;
+	/**
+	 * Screen change requested by a menu button, carried out at the end of the next render() so
+	 * the stage is never disposed while it is still dispatching the touch event. Only the first
+	 * request counts; later touches are ignored until the switch has happened.
+	 */
+	private Runnable pending_switch;
 	public Table outer_table, left_table, right_table;
 	
 	public MenuScreen(Apple_Invaders game, float background_shift) {
@@ -50,6 +56,14 @@
 		
 		stage.act(delta);
 		stage.draw();
+
+		// A screen change requested by a button runs here, after the stage has finished handling
+		// input and drawing, because the switch disposes this stage through hide().
+		if (pending_switch != null){
+			Runnable switch_action = pending_switch;
+			pending_switch = null;
+			switch_action.run();
+		}
 	
 	}
 
@@ -85,12 +99,18 @@
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				
+				if (pending_switch != null) return true;
 				game.weapon = 1;
 				game.easy = true;
 				// erase(true) deletes the save file and resets weapon, level, damage, coins and
-				// score, so the game.level passed on the next line is 1.
+				// score, so the game.level read when the switch runs is 1.
 				game.savegame.erase(true);
-				game.setScreen(new GameScreen(game, game.level, background_actor.getY()));
+				pending_switch = new Runnable(){
+					@Override
+					public void run() {
+						game.setScreen(new GameScreen(game, game.level, background_actor.getY()));
+					}
+				};
 				Gdx.app.log("test", "touch down event on start easy game button");
 				return true;
 			}
@@ -103,10 +123,16 @@
 			
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if (pending_switch != null) return true;
 				game.weapon = 1;
 				game.easy = false;
 				game.savegame.erase(true);
-				game.setScreen(new GameScreen(game, game.level, background_actor.getY()));
+				pending_switch = new Runnable(){
+					@Override
+					public void run() {
+						game.setScreen(new GameScreen(game, game.level, background_actor.getY()));
+					}
+				};
 				Gdx.app.log("test", "touch down event on start game button");
 				return true;
 			}
@@ -117,10 +143,16 @@
 			
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if (pending_switch != null) return true;
 				// Restores level, weapon, damage, coins, score and the easy flag from the save
 				// file into the game fields.
 				game.savegame.load();
-				game.setScreen(new InterStageScreen(game, background_actor.getY()));
+				pending_switch = new Runnable(){
+					@Override
+					public void run() {
+						game.setScreen(new InterStageScreen(game, background_actor.getY()));
+					}
+				};
 				Gdx.app.log("test", "touch down event on start game button");
 				return true;
 			}
@@ -132,7 +164,13 @@
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				
-				game.setScreen(new HighscoreScreen(game, false, background_actor.getY()));
+				if (pending_switch != null) return true;
+				pending_switch = new Runnable(){
+					@Override
+					public void run() {
+						game.setScreen(new HighscoreScreen(game, false, background_actor.getY()));
+					}
+				};
 				Gdx.app.log("test", "touch down event on HighScore button");
 				return true;
 			}
@@ -155,7 +193,13 @@
 			
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				game.setScreen(new OptionsScreen(game, background_actor.getY()));
+				if (pending_switch != null) return true;
+				pending_switch = new Runnable(){
+					@Override
+					public void run() {
+						game.setScreen(new OptionsScreen(game, background_actor.getY()));
+					}
+				};
 				Gdx.app.log("test", "touch down event on Options button");
 				return true;
 			}
